A OneDrive token refresh that fails for any reason, even a dropped connection, signs the user out and wipes both tokens. Meanwhile a token reply without an access token is reported as a success. We want the sign-in to follow what the token service actually said. A failed refresh should end it only when the service refuses the request with HTTP 400 or 401. Any other failed refresh reports the usual error message, leaves login and tokens alone, and posts no login event. A reply without an access token, readable or not, counts as a failure and hands its raw text to the handler. A failed first sign-in still leaves the user signed out.

The token callbacks decide two things: what the stored sign-in looks like afterwards, and what the handler and the event listeners hear. At present they decide both too coarsely. In getRefreshToken, onError sets the login flag to false and stores an empty string for both tokens before it looks at anything in ex. The Throwable only contributes its message text. A phone that loses its connection during a refresh therefore ends up in the same state as one whose refresh token has been withdrawn.

That is costly because the refresh token is the one thing that lets the app recover without the user. Once onError has overwritten it, the next attempt has nothing to send, even if the network is back a second later. The user has to go through the authorization page again for a fault that had nothing to do with the account. FragmentTabOneDrive_0 reads the login flag to decide whether it is logged in, so the loss is probably visible straight away.

The other callback errs in the opposite direction. onSuccess parses the reply into OneDriveAccessToken and only asks whether the object is non-null. Any JSON object passes that test, including one that names an error and carries no token. The setter ignores a null token, so the old access token stays, the login flag becomes true, and the handler receives ACCESS_TOKEN_SUCCESS for a request that produced nothing.

Two examples make this concrete. Suppose the stored login is true, the access token is "A1" and the refresh token is "R1", and a refresh ends in an UnknownHostException. Today the result is false, "" and "", plus an ACCESS_TOKEN_ERROR message and an event carrying false. Under the new rules the result is still true, "A1" and "R1". The handler gets the same ACCESS_TOKEN_ERROR with the same "Failed to get refresh_token." prefix, and no event is posted.

For the second, take a first sign-in with nothing stored and a reply body of {"error":"temporarily_unavailable"}. Today the parse gives an object whose getAccess_token is null, so login turns true while the access token remains empty, and the success message and a true event go out. With the new check the empty token sends this reply down the failure path: login is false, the message is ACCESS_TOKEN_ERROR with the raw body, and the event carries false.

The main choice is how to recognise a refusal. The HTTP library reports a bad status as an HttpException with the code in it, and other transport faults arrive as different exceptions. An OAuth token endpoint answers a dead refresh token with 400 and a bad client with 401, so I treat exactly those two as a refusal. A 429 or a 503 says the service is busy, and a 404 or 407 may well come from something between the phone and the service. This relies on the Throwable reaching onError as the library raised it, which is probably so for httpPOST but deserves a check.

I considered treating every 4xx code as a refusal, which is shorter, but it would sign people out on rate limiting. I also considered matching words in ex.getMessage(), but that text is meant for people and may change. Retrying inside getRefreshToken is another option, yet it would delay the message the caller waits for and would still need the same decision once the retries run out.

A code exchange and a refresh are not the same case, so the failure path takes a flag saying whether the sign-in ends. When getAccess_token fails there is no new sign-in to preserve, and its onError already clears everything for any cause. I keep that. LoginOneDriveActivity tests whether either stored token is empty, so a cleared state after a failed exchange is what it can act on today.

For a refresh whose reply arrives without a usable token, I do not sign out either. Such a body is not a refusal by the rule above; it may be an empty answer or a page from a network login screen. The latter is not JSON, and parseObject throws on it, so the parse needs its own try and catch in the style the file uses. The raw text then goes to the handler, just as the existing else branch passes result. For a null parse during a refresh this does change the state: today that branch clears the tokens, and afterwards it keeps them.

The event needs a decision of its own. Its Boolean is the new login state, and after a passing failure there is no new state. Sending false would be wrong, and sending true might make a listener reload as though something had been renewed. So no event goes out in that case, and the handler message alone reports the failure. The header comment currently says every token result posts an event, so it has to be brought into line.

The two onSuccess bodies are nearly identical: the only behavioural difference is the JNIMethodCall analytics report, made for a first sign-in only. Changing the rules in both copies would invite them to drift apart, so I want one private method for a reply and one for a failure, with the few lines that build a Message and the event in small helpers. The analytics report stays behind the first sign-in condition. clearOneDriveCacheData sends the same event and can use the same helper with the same value.

Signing out needs no new code, because getRevoke already sets the flag to false and empties both tokens, which is exactly what the error paths spell out by hand. On success I store the tokens before turning the login flag on, so code that sees the flag finds the matching token already stored. A reply without a refresh token still keeps the earlier one, because the setter ignores null, and that remains important for a refresh.

Callers keep the same message codes, so nothing needs to change for them to compile or to hear about a failure. FileUploadActivity calls both getRefreshToken and clearOneDriveCacheData. If it does the latter on every ACCESS_TOKEN_ERROR, it would still wipe the kept sign-in by its own decision, so that is worth checking afterwards. It can tell the two kinds of failure apart through getNetdiskOneDriveLogin, which stays true after a passing one. An empty stored refresh token needs no special branch: the request is still sent, and a refusal signs out as before.

Tests should pin the state, the message and the event together. For a refresh I would cover a connection failure and a 503 that leave all three stored values alone and post no event, a 400 and a 401 that clear them and post false, and a good reply that replaces the access token. Replies of an empty object and of plain HTML should give ACCESS_TOKEN_ERROR with the raw text. For the code exchange, the same bad replies and a connection failure should leave the user signed out, and the analytics report should occur only on its success.

@@ -4,8 +4,10 @@
  * later swaps the stored refresh token for new tokens. getRevoke and clearOneDriveCacheData sign
  * out. One SharedPreferences file holds everything: tokens, the login flag, the user ID, directory
  * listings keyed by directory ID and file models keyed by file ID, so all of these share one key
- * space. Every token result also posts an event whose Boolean is the new login state, besides the
- * handler message.
+ * space. A token result that signs in, renews the sign-in or ends it also posts an event whose
+ * Boolean is the new login state, besides the handler message. A refresh that fails without being
+ * refused by the service posts the handler message only, and leaves the tokens and the login flag
+ * as they were.
  */
 package com.stone.util;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 /**
@@ -152,7 +155,7 @@
                 .clear()
                 .commit();
 
-        GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, false));
+        sendOneDriveLoginEvent(false);
     }
 
 
@@ -315,8 +318,7 @@
 
     //===================================== 分割线 =====================================
     public static void setNetdiskOneDriveAccessToken(String access_token) {
-        // A null token leaves the stored value as it was. To clear it, pass "" as the error paths
-        // and getRevoke do.
+        // A null token leaves the stored value as it was. To clear it, pass "" as getRevoke does.
         if (access_token != null) {
             getOneDriveSharedPreferences()
                     .edit()
@@ -371,6 +373,7 @@
 
     /**
      * 获取 Access_token
+     * Exchanges the code of the sign-in page for tokens. Any failure leaves the user signed out.
      */
     public void getAccess_token(String access_code) {
         // The token endpoint takes a form body, hence the form content type; the same address goes
@@ -387,57 +390,26 @@
         NewBaseAPI.httpPOST(getServiceURL(TOKEN_URL), rp, new xUtilsCallBackCommon<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                setNetdiskOneDriveLogin(false);
-                setNetdiskOneDriveAccessToken("");
-                setNetdiskOneDriveRefreshToken("");
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = ACCESS_TOKEN_ERROR;
-                // The handler gets the transport error text, while the success path further down
-                // passes the raw JSON.
-                msg.obj = "Failed to get access_token." + ex.getMessage();
-                mHandler.sendMessage(msg);
-                GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, false));
+                // The handler gets the transport error text here, while onSuccess passes the raw
+                // reply. Without a token there is no new sign-in to keep, whatever the cause.
+                handleOneDriveTokenFailure("Failed to get access_token." + ex.getMessage(), true);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Any non-null parse counts as success. If the reply has no access_token or
-                // refresh_token, the null-guarded setters keep the old stored values while the
-                // login flag turns true.
-                OneDriveAccessToken accessToken = JSON.parseObject(result, OneDriveAccessToken.class);
-                if (accessToken != null) {
-                    setNetdiskOneDriveLogin(true);
-                    setNetdiskOneDriveAccessToken(accessToken.getAccess_token());
-                    setNetdiskOneDriveRefreshToken(accessToken.getRefresh_token());
-
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = ACCESS_TOKEN_SUCCESS;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-                    GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, true));
-                    // Only a first sign-in reports this event; getRefreshToken does not.
-                    JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD_ONEDRIVE_LOGIN_SUCCESS");
-                } else {
-                    setNetdiskOneDriveLogin(false);
-                    setNetdiskOneDriveAccessToken("");
-                    setNetdiskOneDriveRefreshToken("");
-
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = ACCESS_TOKEN_ERROR;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-                    GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, false));
-                }
+                handleOneDriveTokenReply(result, false);
             }
         });
     }
 
+    /**
+     * Swaps the stored refresh token for new tokens. Only a refusal by the token service signs the
+     * user out. After any other failure the handler still gets ACCESS_TOKEN_ERROR, but the login
+     * flag and both tokens stay, so a later call can try again.
+     */
     public void getRefreshToken() {
-        // Read at call time. When it is empty, the request is still sent and its failure clears
-        // the login through onError or the null branch.
+        // Read at call time. When it is empty, the request is still sent, and a refusal of it
+        // signs out through onError.
         String refresh_token = getNetdiskOneDriveRefreshToken();
         RequestParams rp = xUtilsAPI.getRequestParamsCommon(getServiceURL(TOKEN_URL));
         rp.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -449,52 +421,19 @@
         NewBaseAPI.httpPOST(getServiceURL(TOKEN_URL), rp, new xUtilsCallBackCommon<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                setNetdiskOneDriveLogin(false);
-                setNetdiskOneDriveAccessToken("");
-                setNetdiskOneDriveRefreshToken("");
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = ACCESS_TOKEN_ERROR;
-                msg.obj = "Failed to get refresh_token." + ex.getMessage();
-                mHandler.sendMessage(msg);
-                GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, false));
+                handleOneDriveTokenFailure("Failed to get refresh_token." + ex.getMessage(), isOneDriveTokenRefused(ex));
             }
 
             @Override
             public void onSuccess(String result) {
-                OneDriveAccessToken accessToken = JSON.parseObject(result, OneDriveAccessToken.class);
-                if (accessToken != null) {
-                    setNetdiskOneDriveLogin(true);
-                    setNetdiskOneDriveAccessToken(accessToken.getAccess_token());
-                    // The stored refresh token is replaced only when the reply carries a new one;
-                    // a null keeps the previous one.
-                    setNetdiskOneDriveRefreshToken(accessToken.getRefresh_token());
-
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = ACCESS_TOKEN_SUCCESS;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-                    GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, true));
-                } else {
-                    setNetdiskOneDriveLogin(false);
-                    setNetdiskOneDriveAccessToken("");
-                    setNetdiskOneDriveRefreshToken("");
-
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = ACCESS_TOKEN_ERROR;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-                    GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, false));
-                }
+                handleOneDriveTokenReply(result, true);
             }
         });
     }
 
     /**
      * Purely local: no request reaches the server, and the user ID and cached listings stay until
-     * clearOneDriveCacheData wipes the file.
+     * clearOneDriveCacheData wipes the file. A token failure that ends the sign-in comes here too.
      */
     public void getRevoke() {
         setNetdiskOneDriveLogin(false);
@@ -502,4 +441,77 @@
         setNetdiskOneDriveRefreshToken("");
     }
 
+    /**
+     * Takes the reply to a token request. Only a reply that carries an access token is a success;
+     * the handler gets the raw reply either way.
+     */
+    private void handleOneDriveTokenReply(String result, boolean isRefresh) {
+        OneDriveAccessToken accessToken = null;
+        try {
+            accessToken = JSON.parseObject(result, OneDriveAccessToken.class);
+        } catch (Exception e) {
+            // Not JSON at all, for example the login page of a public network.
+            e.printStackTrace();
+        }
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())) {
+            // Such a reply is no refusal, so a refresh keeps the sign-in it started from. A first
+            // sign-in has nothing to keep.
+            handleOneDriveTokenFailure(result, !isRefresh);
+            return;
+        }
+
+        // The tokens are stored before the flag, so whoever sees the login finds its token.
+        setNetdiskOneDriveAccessToken(accessToken.getAccess_token());
+        // The stored refresh token is replaced only when the reply carries a new one; a null keeps
+        // the previous one.
+        setNetdiskOneDriveRefreshToken(accessToken.getRefresh_token());
+        setNetdiskOneDriveLogin(true);
+
+        sendOneDriveTokenMessage(ACCESS_TOKEN_SUCCESS, result);
+        sendOneDriveLoginEvent(true);
+        if (!isRefresh) {
+            // Only a first sign-in reports this event; getRefreshToken does not.
+            JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD_ONEDRIVE_LOGIN_SUCCESS");
+        }
+    }
+
+    /**
+     * Reports a token request that brought no token. With endSignIn the user is signed out and the
+     * event says so; otherwise the stored state stays and only the handler hears of it.
+     */
+    private void handleOneDriveTokenFailure(String info, boolean endSignIn) {
+        if (endSignIn) {
+            getRevoke();
+        }
+        sendOneDriveTokenMessage(ACCESS_TOKEN_ERROR, info);
+        if (endSignIn) {
+            sendOneDriveLoginEvent(false);
+        }
+    }
+
+    /**
+     * Whether the token service itself turned the request down: 400 for a refresh token it no
+     * longer takes, 401 for the client. No connection, a timeout, a busy service (429, 5xx) and
+     * every other status may pass, so they are not refusals.
+     */
+    private static boolean isOneDriveTokenRefused(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) ex).getCode();
+        return code == 400 || code == 401;
+    }
+
+    private void sendOneDriveTokenMessage(int what, String info) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = info;
+        mHandler.sendMessage(msg);
+    }
+
+    /** Tells the listeners the new login state. */
+    private static void sendOneDriveLoginEvent(boolean isLogin) {
+        GCEventBusUtils.sendEvent(new EventBusData<Boolean>(6710886, isLogin));
+    }
+
 }
